When loading the attendance records fails, the screen shows a brief network-error toast and then stays stuck. The retry layout appears only if the device was offline when the screen opened. Tapping retry hides that layout and sends the request without checking whether the network is back. Tapping retry repeatedly can send several requests, and each reply is appended to the list.

The screen should offer a retry after a failed request as well as when offline, and a retry while still offline should keep the retry layout. Only one load should run at a time, and a successful load should replace the list rather than add to it.

Today setTranslucentStatus writes the date header and then checks NetworkUtils.isNetworkAvailable once. If the check fails, it hides allContent, shows networkNotAvailableLayout and installs an anonymous RetryListener. When tapped, that listener flips the two visibilities back and calls requestAttendanceDetail straight away. If the check passes, it calls requestAttendanceDetail directly. The reply comes back to attendanceDetailListResp on the main thread. On an error it only calls NetworkErrorHandler.show(). Otherwise it toggles recyclerView and noClockInLayout and appends the items to dataItems.

That leaves three gaps, all in this file. First, the error branch never offers a retry. Its own comment says the list and the empty layout keep their current visibility. On a first load that means an empty screen below the header with nothing to tap except the back button. Second, the retry never checks the network again, which the existing comment on the offline path admits. If the user taps retry while still offline, the retry layout disappears and a request goes out that will probably fail. That failure lands in the error branch, which offers no way back. Third, nothing stops a second request while one is outstanding. Each reply adds its items to the same dataItems instance that ListViewModel displays, so two replies show every record twice.

I want one load path that every trigger goes through: the initial load from setTranslucentStatus and each retry. It should check whether a request is already outstanding and then check the network. If the network is down, it shows the retry layout. Otherwise it shows the content and posts the request. The retry listener becomes a single field that only calls this path, and setTranslucentStatus installs it on networkNotAvailableLayout before the first load. The anonymous class therefore no longer needs to be built inside the offline branch.

The code already hints at a narrower fix: repeat the network check inside the existing onRetry and leave the rest alone. That would cover the second gap only. A failed request would still strand the user, and a double tap would still post twice. Putting the check, the guard and the layout switch in one method means the error path can reuse the same retry layout, and the offline and failure cases behave alike.

For the guard I add a boolean, requestInFlight. requestAttendanceDetail sets it to true just before posting. The reply handler clears it when a reply arrives. The order matters: the bus may deliver a main-thread subscription synchronously when the post itself runs on the main thread. Setting the flag after the post could then let the handler find it false and ignore the reply, and then set it, leaving it stuck at true. Setting it before the post avoids that.

While the flag is true, the load path returns without doing anything. A second tap on retry, or any other trigger, does not post another request. The handler also ignores any AttendanceDetailEvent that arrives while the flag is false. Such a reply is not one this instance is waiting for. Because the callback type is a private static nested class, probably only instances of this activity subscribe to it. If two instances are stacked, one opened from the attendance screen and one from the day detail screen, an idle instance will no longer pick up the other one's reply. That covers only the idle case. Two instances loading at the same moment could still each accept the first reply to arrive, and fully separating them would mean matching replies to requests, which I am not attempting here.

In the handler, the error branch keeps the toast and then calls the same showRetryLayout helper the offline path uses. The user sees what went wrong and has a way to try again. The success branch now clears dataItems before anything else, so the list holds exactly the latest reply. The clearing happens before the empty check, so a reply with no records also empties any stale items, alongside hiding the recycler and showing noClockInLayout. A null list is still treated as empty. The appending comment and the comment about keeping visibility on error both become false, so I rewrite them. The file's header comment describes the offline layout and says the handler fills the list, so it needs updating to mention the retry after a failure, the repeated network check and the one-at-a-time rule.

The helpers showRetryLayout and showContentLayout simply pair the two visibility changes the old code wrote inline. One helper hides allContent and shows networkNotAvailableLayout; the other does the opposite. With these in place, both the load path and the handler can switch layouts without repeating themselves.

One behaviour changes on the online path. The old code did not touch allContent or networkNotAvailableLayout when the network was up, and relied on their layout defaults. The new path always calls showContentLayout before posting, so both visibilities are set explicitly. That matches what the layout probably declares already, and it becomes necessary once a retry can come after an error.

The listener is now installed on the hidden layout even when the first load is online. That costs nothing and guarantees the retry works if a later error reveals the layout.

Take the first example: the screen opens offline, and the user taps retry while the device is still offline. Today the tap hides the retry layout, shows allContent, sets no flag and posts the request. If that request fails, the user gets a toast, and recyclerView and noClockInLayout keep whatever visibility they had, with no retry anywhere. Under the new lines the tap runs the load path. requestInFlight is false, the network check fails again, and showRetryLayout keeps the retry layout up. No request is posted.

The second example is a double tap once the network is back, where the first reply carries three records. Today both taps post. If both replies succeed, the first adds three items and the second adds the same three again, for six rows. Under the new lines the first tap sets requestInFlight to true and posts. The second tap returns early because the flag is set. The reply clears the flag, clears dataItems and adds three items, so three rows show. A stray late reply, if one came, would find the flag false and be ignored.

A test should pin down several things. A retry while offline leaves networkNotAvailableLayout visible and posts nothing. A reply with getError set shows the retry layout and clears the flag, so the next retry posts again. Two successive successful loads leave dataItems with the size of the last reply, not the sum of both. An event delivered when no request was posted changes neither the list nor any visibility. A null data list behaves exactly like an empty one.

The comment in onCreate says setTranslucentStatus runs last because it writes to binding views and may post the request immediately. That remains true, since it still writes the header and may post through the load path. The actionViewModel back handling, the registration in onCreate and onDestroy, and the fields of the posted ScheduleEvent stay as they are. Nothing outside this class calls these private methods; the launching screens only set the two intent extras, and those are still read the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance records of one organization for one date, both read from the launching
  * intent. onCreate registers with EventBus, binds the layout to a list view model and then shows
- * the date header and requests the records, or shows an offline layout with a retry when there is
- * no network. The request is posted on the bus carrying an AttendanceDetailEvent callback, and the
- * reply is delivered back to attendanceDetailListResp. That method fills the list or shows the
- * no-clock-in layout. The activity must stay registered from before the request until onDestroy
- * for the reply to reach it.
+ * the date header and requests the records. When there is no network, or when the request fails,
+ * a retry layout is shown; each retry checks the network again before requesting. The request is
+ * posted on the bus carrying an AttendanceDetailEvent callback, and the reply is delivered back to
+ * attendanceDetailListResp. That method replaces the list or shows the no-clock-in layout. Only
+ * one request is outstanding at a time. The activity must stay registered from before the request
+ * until onDestroy for the reply to reach it.
  */
 package com.velmemex.ehome.activity.schedule;
 
@@ -57,6 +58,22 @@
      * Sent as the request's name.
      */
     private String currentOrg;
+    /**
+     * True from posting a request until its reply arrives. While it is set no further request is
+     * posted, and replies arriving while it is clear are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Shared by the offline case and the failed-request case; every retry goes through the same
+     * load path, which checks the network again.
+     */
+    private final NetworkNotAvailableLayout.RetryListener retryListener =
+            new NetworkNotAvailableLayout.RetryListener() {
+                @Override
+                public void onRetry(View v) {
+                    loadAttendanceDetail();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +115,35 @@
         // The header becomes the weekday text, two spaces, then the formatted year, month and day.
         dateStr = dateStr + "  " + DateHelper.formatYearMonthDay(currentDate);
         binding.tvDate.setText(dateStr);
-        // Offline path: content is hidden and only the retry restores it and requests again,
-        // without checking the network a second time.
+        // Installed up front so the retry layout works whether it is revealed by the offline
+        // check below or later by a failed request.
+        binding.networkNotAvailableLayout.setNetworkNotAvailableImpl(retryListener);
+        loadAttendanceDetail();
+    }
+
+    // Single entry point for the first load and every retry. Does nothing while a request is
+    // outstanding, keeps the retry layout while there is still no network, and otherwise shows
+    // the content and requests the records.
+    private void loadAttendanceDetail() {
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            binding.allContent.setVisibility(View.GONE);
-            binding.networkNotAvailableLayout.setVisibility(View.VISIBLE);
-            NetworkNotAvailableLayout.RetryListener retry = new NetworkNotAvailableLayout.RetryListener() {
-                @Override
-                public void onRetry(View v) {
-                    binding.allContent.setVisibility(View.VISIBLE);
-                    binding.networkNotAvailableLayout.setVisibility(View.GONE);
-                    requestAttendanceDetail();
-                }
-            };
-            binding.networkNotAvailableLayout.setNetworkNotAvailableImpl(retry);
-        } else {
-            requestAttendanceDetail();
-        }
+            showRetryLayout();
+            return;
+        }
+        showContentLayout();
+        requestAttendanceDetail();
+    }
+
+    private void showRetryLayout() {
+        binding.allContent.setVisibility(View.GONE);
+        binding.networkNotAvailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentLayout() {
+        binding.allContent.setVisibility(View.VISIBLE);
+        binding.networkNotAvailableLayout.setVisibility(View.GONE);
     }
 
     private void bindClickListeners() {
@@ -143,6 +172,8 @@
         event.setScope(currentDate);
         event.setDetail(new AttendanceDetailConverter());
         event.setCallback(new AttendanceDetailEvent());
+        // Set before posting: a main-thread reply may be delivered during post itself.
+        requestInFlight = true;
         EventBus.getDefault().post(GEvent.Builder(event));
     }
 
@@ -166,12 +197,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceDetailListResp(AttendanceDetailEvent event) {
-        // On error only the network error message is shown; the list and the empty layout keep
-        // their current visibility.
+        // A reply arriving while no request is outstanding is not one this screen is waiting for.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        // On error the network error message is shown and the retry layout replaces the content,
+        // so the user can request again.
         if (event.getError() != null) {
             NetworkErrorHandler.getInstance(getApplicationContext()).show();
+            showRetryLayout();
         } else {
             List<AttendanceDetailViewModel> items = event.getData();
+            // The list always reflects only the latest reply.
+            dataItems.clear();
             // A null list is treated the same as an empty one: the recycler is hidden and the
             // no-clock-in layout is shown.
             if (items == null || items.size() == 0) {
@@ -180,7 +219,7 @@
             } else {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.noClockInLayout.setVisibility(View.GONE);
-                // Items are appended to what dataItems already holds.
+                // dataItems was cleared above, so these items replace any earlier ones.
                 dataItems.addAll(items);
             }
         }
